Every time a PK result is shown, the result view fetches and decodes its animation again, even if it played the same result moments earlier. Two quick calls for one result start two loads, and loads for different results play in whatever order they finish. Showing a result this view has already loaded should start playback straight away. A result still loading should not be loaded twice, and only the most recently requested result should play. A failed load must still be retried on the next request, and nothing decoded should be kept once the view is detached.

The expensive part of showing a result is not drawing it but getting the animation ready. At present showResult sets up playback and hands an address to playSvga, which unconditionally calls SVGAUtil.loadSVGADynamicEntity, moves the work to an io thread, comes back to the main thread, wraps the entity in an SVGADrawable and starts it. Nothing survives from one call to the next except the drawable that happens to be on the image view, so a repeated result pays the whole price again.

That matters because the set of animations is tiny and fixed. There are three PKResult values, and the result module calls showResult with exactly those three on an instance it keeps. A view that stays attached over several rounds will probably see the same values again and again. The helper may do some caching of its own, which still has to be checked, but even then each call goes through a thread hop and a new subscription before anything appears.

The natural unit to keep is the decoded entity, the value the subscriber receives as its argument. The address alone saves nothing, and the SVGADrawable carries playback state that I would rather not share between two runs. So I keep a map from PKResult to SVGAVideoEntity and build a fresh SVGADrawable for each playback, just as the present success handler does. Keying by the enum instead of the address also bounds the map at three entries without any eviction logic.

Keeping entities only helps after the first load has finished. Before that, two calls for one result would still start two loads, so I also record which results are on their way. If a request finds its result in that set it returns, and the load already running does the playing. For WIN followed quickly by WIN, the present lines subscribe twice, and the second arrival replaces the drawable and restarts the animation. Under the new lines there is one subscription and one playback.

The kept entities bring an ordering hazard that I have to deal with. Say WIN is loading, LOST is already held, and showResult(LOST) arrives. LOST starts at once, and then the WIN load completes and would overwrite it with an older answer. The present lines have a milder form of this, since whichever load finishes last ends up on screen. So I remember the latest requested result, and a finishing load plays only if its own result is still the one wanted.

I considered disposing the earlier load whenever a different result is asked for. That looks tidy, but it throws away work that is useful the next time that result comes up, and disposing a subscription on the io scheduler can interrupt a blocking read, whose exception may then have nowhere to go. Letting the load finish and storing its entity without playing it avoids both. In the WIN then LOST case with nothing held, both loads run as they do today, both entities end up in the map, and only LOST is played, whichever finishes first.

The in-flight record has to be released on every way out of a load, or a result could get stuck and never load again. Removing it in the success and error handlers would miss a source that completes without a value and would miss disposal. A doFinally placed after observeOn covers success, failure, empty completion and disposal in one spot. For a normal end it runs on the main thread, and for a detach it runs on whatever thread clears the disposables, which is the main thread too, so a plain set needs no locking.

A failure therefore leaves no entity in the map and no entry in the set, and the next showResult for that result starts a new load, as it does now. There is one small difference: if two requests for WIN share a load and it fails, both go without an animation, where today the second would have had its own attempt. I accept that, since a second attempt made at the same moment would probably meet the same fate. The existing log message stays as it is.

Detaching needs care for a reason beyond memory. Some versions of the player may release the images behind an entity when the image view leaves the window. An entity kept past that point could then play back blank, which is worse than a slow load. So onDetachedFromWindow empties the map right after it clears the disposables, and a view that is attached again loads from scratch. This also means the map does not hold decoded bitmaps past the time the view is attached.

While I am on this path I also remove the small repeated work around it. Each showResult looks up result_svga and creates a new SVGACallback, and onFinished looks the view up twice more. These are minor next to a decode, but once a held result skips the load they are most of what remains. I resolve the image view once in initialize and use a single callback object. That object has no state of its own, and onFinished still stops the animation and sets callback to null, so showResult must go on installing it before each playback, and it does.

Traced through, WIN, then WIN again after the first has finished, looks like this. Now: the first call loads and plays, and the second loads again, leaving the old final frame on screen until the new entity arrives, then plays. Afterwards: the first call loads, stores and plays, and the second finds the entity in the map and calls startAnimation before showResult returns. Single playback, Forward fill and clearsAfterStop false are still applied on every call, so the final frame is held as before.

For callers, showResult keeps its signature and its three inputs. What they can notice is that a repeated result starts immediately, that duplicate requests during a load produce one playback instead of a restart, and that a superseded result no longer flashes up. The success log now appears once per real load and not once per call, which seems the more useful meaning. The overview comment describes playSvga as always loading, so it has to change too.

Tests should replace the loader with one whose completion they control and count subscriptions. I would pin down that two sequential WIN calls subscribe once and play twice, that two overlapping ones subscribe once and play once, and that WIN overtaken by LOST ends with LOST in either completion order. A failed load followed by another request should subscribe again, and so should a request made after a detach and a new attach.

@@ -2,9 +2,10 @@
  * Shows a PK result (win, lost or same score) as an SVGA animation that plays once and is loaded
  * from a remote file. initialize inflates the layout and hides the animation view, so it stays
  * hidden until showResult makes it visible. showResult then sets up single playback that holds the
- * last frame and passes the chosen file to playSvga. playSvga loads the file on an io thread and
+ * last frame and passes the result to playSvga. playSvga starts the animation at once if the view
+ * already holds the decoded file for that result; otherwise it loads the file on an io thread and
  * starts the animation on the main thread. Pending loads live in a CompositeDisposable that is
- * cleared on detach.
+ * cleared on detach, and the decoded files are dropped with them.
  */
 package com.teldafen.mobile.heytap.pk.view
 
@@ -17,6 +18,7 @@
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.teldafen.mobile.heytap.pk.R
 import com.teldafen.mobile.heytap.pk.util.SVGAUtil
 import com.yy.mobile.util.log.MLog
@@ -43,6 +45,37 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * Decoded file of each result loaded since the view was attached, at most one per PKResult.
+     */
+    private val mLoadedEntities = mutableMapOf<PKResult, SVGAVideoEntity>()
+
+    // Results whose load is still running; like the map, only touched on the main thread.
+    private val mLoadingResults = mutableSetOf<PKResult>()
+
+    // The latest result asked for; a load that finishes for any other result is kept, not played.
+    private var mRequestedResult: PKResult? = null
+
+    private lateinit var mResultSvga: SVGAImageView
+
+    private val mPlaybackCallback = object : SVGACallback {
+        override fun onPause() {
+        }
+
+        // Stopping here leaves the final frame shown, because clearsAfterStop is false;
+        // each showResult installs this callback again.
+        override fun onFinished() {
+            mResultSvga.stopAnimation()
+            mResultSvga.callback = null
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
+
     enum class PKResult{
         WIN, LOST, SAMESCORE
     }
@@ -54,7 +87,8 @@
 
     private fun initialize() {
         LayoutInflater.from(context).inflate(R.layout.op_view_pk_result, this)
-        findViewById<SVGAImageView>(R.id.result_svga).apply{
+        mResultSvga = findViewById<SVGAImageView>(R.id.result_svga)
+        mResultSvga.apply{
             if(visibility != View.GONE){
                 visibility = View.GONE
             }
@@ -85,7 +119,7 @@
     fun showResult(pkResult: PKResult) {
         MLog.info("ScreenRotateUtil", "showResult $pkResult")
 
-        findViewById<SVGAImageView>(R.id.result_svga)?.apply{
+        mResultSvga.apply{
             if(visibility != View.VISIBLE){
                 visibility = View.VISIBLE
             }
@@ -94,42 +128,44 @@
             loops = 1
             fillMode = SVGAImageView.FillMode.Forward
             clearsAfterStop = false
-            callback = object : SVGACallback {
-                override fun onPause() {
-                }
+            callback = mPlaybackCallback
+            playSvga(this, pkResult)
+        }
+    }
 
-                // Stopping here leaves the final frame shown, because clearsAfterStop is false;
-                // each showResult installs a fresh callback.
-                override fun onFinished() {
-                    findViewById<SVGAImageView>(R.id.result_svga)?.stopAnimation()
-                    findViewById<SVGAImageView>(R.id.result_svga)?.callback = null
-                }
-
-                override fun onRepeat() {
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-                }
-            }
-            playSvga(this, getPKResultSVGA(pkResult))
-        }
+    private fun startSvga(svgaImageview: SVGAImageView, entity: SVGAVideoEntity) {
+        svgaImageview.setImageDrawable(SVGADrawable(entity))
+        svgaImageview.startAnimation()
     }
 
     /**
      *   加载动画
      */
-    private fun playSvga(svgaImageview: SVGAImageView, svgaUrl: String) {
+    private fun playSvga(svgaImageview: SVGAImageView, pkResult: PKResult) {
+        mRequestedResult = pkResult
+        val loadedEntity = mLoadedEntities[pkResult]
+        if (loadedEntity != null) {
+            startSvga(svgaImageview, loadedEntity)
+            return
+        }
+        // A load already running for this result plays it when it finishes.
+        if (!mLoadingResults.add(pkResult)) {
+            return
+        }
         // The drawable and animation calls touch the view, which is why results are observed on
         // the main thread.
         mDisposables.add(
-            SVGAUtil.loadSVGADynamicEntity(svgaUrl)
+            SVGAUtil.loadSVGADynamicEntity(getPKResultSVGA(pkResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so a failed result can load again.
+                .doFinally { mLoadingResults.remove(pkResult) }
                 .subscribe ({
                     MLog.info("ScreenRotateUtil", "onLoadSvga success")
-                    val drawable = SVGADrawable(it)
-                    svgaImageview.setImageDrawable(drawable)
-                    svgaImageview.startAnimation()
+                    mLoadedEntities[pkResult] = it
+                    if (mRequestedResult == pkResult) {
+                        startSvga(svgaImageview, it)
+                    }
                 },{
                     // A failed load is only logged, so the view stays visible but shows nothing.
                     Log.i("ScreenRotateUtil", "onLoadSvga success error = $it")
@@ -142,6 +178,8 @@
         // Cancels loads still in flight, so one finishing later cannot start an animation on a
         // detached view.
         mDisposables.clear()
+        // The player may release an entity's images on detach, so none is reused after it.
+        mLoadedEntities.clear()
     }
 
 }
